This percentage stat object can be read but not filled or interpreted properly through its ordinary methods. Its opponent-style fields and the two rank-like fields can only be reached through the persistence accessors. There are no plain setters, so the key cannot be given at construction. The league rank comes back only as a float. Nothing separates "no attempts" from "none made", and there is no way to ask for the made-to-attempted ratio. Code that builds or shows these stats needs a complete, readable API for them, without changing what is stored.

Today the class is a Realm object holding one primary key and nine floats. Only four of the floats have ordinary getters: getValue returns val, getLeagueRank returns lr, getValueMade returns ma and getValueAttempted returns at. There is no plain setter for any float. The only plain setter is setPrimaryKey. Everything else goes through the realmGet$ and realmSet$ methods of the proxy interface. The header comment says this outright: oma, oat, oval, dr and cr can only be reached through the realmGet$ accessors.

That leaves several gaps in this class's own job. The container model creates three instances with the no-argument constructor and then calls setPrimaryKey with uid plus a suffix. Any code that wants to fill the numbers afterwards has to call realmSet$ methods directly. Those are plumbing for the persistence layer, not an API anyone should write against. Reading the remaining five floats has the same problem. The constructor comment also warns that a never-filled value reads the same as a real zero, and nothing in the class helps a caller tell those cases apart.

I want one coherent read and write surface for every stored field, plus the few derived answers that callers would otherwise compute themselves. For the four fields that already have descriptive getters, I add matching setters under the same longer names: setValue, setLeagueRank, setValueMade and setValueAttempted. For oma, oat, oval, dr and cr I add getOma and setOma, getOat and setOat, and so on. These are named after the fields themselves. The field names are all the class tells me about those five, and I do not want to invent meanings that might be wrong. Each pair goes directly before the matching realmGet$ method, so the plain and the persistence accessors for one field sit together.

All new accessors go through realmGet$ and realmSet$ rather than touching the fields directly. Realm probably supplies a proxy subclass that overrides those methods for managed objects. Routing through them means the new setters and getters behave correctly whether the object is managed or not. I could also switch the existing four getters to the same path. But their current behaviour is exactly what callers get today, and the task does not ask me to touch them, so I leave them as they are.

I also add a second constructor that takes the primary key. It first calls this() so every float still starts at 0f exactly as before. Then it sets the key through realmSet$primaryKey. The public no-argument constructor stays, because Realm needs it and the container model uses it. The comment on the primaryKey field says the key stays "" until setPrimaryKey or realmSet$primaryKey runs. That is no longer the whole story, so I reword it to mention the new constructor as a third writer of the same field. A getPrimaryKey next to setPrimaryKey rounds out that pair.

The league rank gets two helpers. The getLeagueRank comment already notes that a rank of 3 reads back as 3.0f. Callers that show a rank want an int, so getLeagueRankAsInt returns Math.round of lr. I chose rounding over a cast because a float that drifted to 2.9999998f should still read as 3, and a plain cast would give 2. The second helper is hasLeagueRank, which is true when lr is above 0f. Ranks probably count from 1, and every float starts at 0f, so a 0 rank almost certainly means "not filled". I word the comment as an assumption the method makes, not a claim about the data source.

For made and attempted, I add hasAttempts, which is true when at is above 0f, and getMadeRatio, which returns ma divided by at. I thought about returning Float.NaN when at is 0. NaN would make the "no data" case unmistakable, but it spreads silently through arithmetic and formatting, and nothing else in this class uses it. So getMadeRatio returns 0f for at of 0 or below, keeping the class's zero default. The doc comment tells callers to check hasAttempts before treating 0f as a real result. The "or below" also covers a negative at from bad data, which would otherwise give a negative or odd ratio.

getMadeRatio does not touch val. The comment above getValueMade currently says val is stored separately and "is not computed from these two here". Once a ratio method exists, that sentence is misleading, because something here now does compute from ma and at. I reword it: val stays stored separately and is never overwritten from ma and at, and getMadeRatio computes its ratio on request. I deliberately do not write the ratio back into val. I do not know whether val is kept as a fraction or as a percentage. Overwriting it would change stored data that the server or saved records may depend on.

An example. Take an object with ma of 3f and at of 4f. Today getValueMade gives 3.0 and getValueAttempted gives 4.0, and that is all a caller can learn through plain methods. With the new lines, hasAttempts is true and getMadeRatio returns 0.75f. A freshly built object with nothing filled has ma and at at 0f, and today it reads exactly like a team that attempted shots and made none. With the new lines, hasAttempts returns false and getMadeRatio returns 0f, so the caller can tell the two apart. If at is 4f and ma is 0f, hasAttempts is true and the 0f ratio is a real zero.

A second example is the rank. With lr at 3.0f, getLeagueRank still returns 3.0f, getLeagueRankAsInt returns 3 and hasLeagueRank returns true. With lr left at its default 0f, getLeagueRankAsInt returns 0 and hasLeagueRank returns false. A caller can then show a dash instead of "rank 0".

Nothing about storage changes. No field is added, renamed or retyped, and the @PrimaryKey annotation stays on primaryKey, so the Realm schema is the same. Every existing method keeps its signature and body. The container model's calls to the no-argument constructor and to setPrimaryKey compile and behave as before, as does the interface method that returns the fgp instance. The header comment must change, since it currently claims the five remaining floats are reachable only through realmGet$. It will say that they have plain accessors named after the fields, and that the plain setters and field-named accessors go through realmSet$ and realmGet$.

I keep the new setters free of validation. The realmSet$ methods accept any float. If setValueMade threw on a negative value, a caller could not use it in places where it can use realmSet$ma, which would be an odd asymmetry. The derived methods deal with odd values by comparing against 0f instead of rejecting them. On a managed object the setters probably still need to run inside a write transaction, like any Realm write, and that stays the caller's job.

Tests should pin down a few things. Each new setter must round-trip through its plain getter and through the matching realmGet$ method. The key constructor must leave every float at 0f and store the key so that getPrimaryKey and realmGet$primaryKey both return it. getMadeRatio must give 0.75f for 3 over 4, and 0f for at of 0f and for a negative at, with hasAttempts matching in each case. getLeagueRankAsInt must turn 3.0f into 3 and 2.9999998f into 3. hasLeagueRank must be false at the default and true once a positive rank is set. One more check: getValue must still return whatever val holds after made and attempted change, which shows the ratio is never written back.

@@ -1,8 +1,9 @@
 /*
  * Holds one percentage-type statistic as its own Realm object, keyed by a primaryKey that
- * DFETeamStatsModel sets to its uid plus "_tpp", "_ftp" or "_fgp". The four plain getters return
- * val, lr, ma and at under longer names. The remaining floats, oma, oat, oval, dr and cr, can only
- * be reached through the realmGet$ accessors.
+ * DFETeamStatsModel sets to its uid plus "_tpp", "_ftp" or "_fgp". The plain getters and setters
+ * read and write val, lr, ma and at under longer names. The remaining floats, oma, oat, oval, dr
+ * and cr, have plain accessors named after the fields themselves. The plain setters and the
+ * field-named accessors go through the matching realmSet$ or realmGet$ method.
  */
 package com.vellator.dfe.models.teamstats;
 
@@ -14,8 +15,8 @@
         implements com_vellator_dfe_models_teamstats_TeamStatsPercentageStatsRealmProxyInterface {
 
     /**
-     * Starts as "" and stays so until setPrimaryKey or realmSet$primaryKey runs; both write this
-     * same field.
+     * Starts as "" unless the constructor that takes a key is used, and otherwise stays so until
+     * setPrimaryKey or realmSet$primaryKey runs; all of them write this same field.
      */
     @PrimaryKey
     private String primaryKey;
@@ -45,10 +46,23 @@
         this.lr = 0f;
     }
 
+    /**
+     * Same zero start as the no-argument constructor, with the primary key set at once, so the
+     * object can be keyed by uid plus suffix in one step.
+     */
+    public TeamStatsPercentageStats(String primaryKey) {
+        this();
+        realmSet$primaryKey(primaryKey);
+    }
+
     public float getValue() {
         return val;
     }
 
+    public void setValue(float value) {
+        realmSet$val(value);
+    }
+
     /**
      * Returns lr, which is stored as a float, so a rank of 3 reads back as 3.0f.
      */
@@ -57,8 +71,27 @@
     }
 
     /**
+     * Returns lr rounded to the nearest whole rank, so a stored 3.0f reads back as 3.
+     */
+    public int getLeagueRankAsInt() {
+        return Math.round(realmGet$lr());
+    }
+
+    /**
+     * Ranks are taken to count from 1, so an lr of 0 or below means that no rank was filled.
+     */
+    public boolean hasLeagueRank() {
+        return realmGet$lr() > 0f;
+    }
+
+    public void setLeagueRank(float leagueRank) {
+        realmSet$lr(leagueRank);
+    }
+
+    /**
      * getValueMade returns ma and getValueAttempted returns at. val is stored separately and is
-     * not computed from these two here.
+     * never overwritten from these two; getMadeRatio computes the ratio on request without
+     * touching val.
      */
     public float getValueMade() {
         return ma;
@@ -68,10 +101,42 @@
         return at;
     }
 
+    public void setValueMade(float valueMade) {
+        realmSet$ma(valueMade);
+    }
+
+    public void setValueAttempted(float valueAttempted) {
+        realmSet$at(valueAttempted);
+    }
+
+    /**
+     * True when at is above 0. Without attempts, a made count and a ratio of 0 mean "nothing
+     * tried" rather than "nothing made".
+     */
+    public boolean hasAttempts() {
+        return realmGet$at() > 0f;
+    }
+
+    /**
+     * Returns ma divided by at. Returns 0f when at is 0 or below, so callers should check
+     * hasAttempts before reading a 0f as a real result. val is left untouched.
+     */
+    public float getMadeRatio() {
+        float attempted = realmGet$at();
+        if (attempted <= 0f) {
+            return 0f;
+        }
+        return realmGet$ma() / attempted;
+    }
+
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
 
+    public String getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
     @Override
     public String realmGet$primaryKey() {
         return primaryKey;
@@ -92,6 +157,14 @@
         this.ma = value;
     }
 
+    public float getOma() {
+        return realmGet$oma();
+    }
+
+    public void setOma(float value) {
+        realmSet$oma(value);
+    }
+
     @Override
     public float realmGet$oma() {
         return oma;
@@ -112,6 +185,14 @@
         this.at = value;
     }
 
+    public float getOat() {
+        return realmGet$oat();
+    }
+
+    public void setOat(float value) {
+        realmSet$oat(value);
+    }
+
     @Override
     public float realmGet$oat() {
         return oat;
@@ -132,6 +213,14 @@
         this.val = value;
     }
 
+    public float getOval() {
+        return realmGet$oval();
+    }
+
+    public void setOval(float value) {
+        realmSet$oval(value);
+    }
+
     @Override
     public float realmGet$oval() {
         return oval;
@@ -142,6 +231,14 @@
         this.oval = value;
     }
 
+    public float getDr() {
+        return realmGet$dr();
+    }
+
+    public void setDr(float value) {
+        realmSet$dr(value);
+    }
+
     @Override
     public float realmGet$dr() {
         return dr;
@@ -152,6 +249,14 @@
         this.dr = value;
     }
 
+    public float getCr() {
+        return realmGet$cr();
+    }
+
+    public void setCr(float value) {
+        realmSet$cr(value);
+    }
+
     @Override
     public float realmGet$cr() {
         return cr;
